The portal tests mostly check what the first sync round does. Three situations that follow the link are never exercised. A backup requested on the portal after the tablet is already linked is never shown being handled by a later monitor round. An account that was read-only and then gets write access back is never shown receiving the writes it was refused. A tablet that has been disconnected is never shown to stop syncing. Cover these cases so that a regression in any of them is caught. Keep every existing check at least as strict as it is now.

The test class starts a fresh portal per test, saves PIN 2580 before launch so the tablet starts locked, and links the account "erable" either with connectAccount or linkPortal. After the first upload it drives MonitorService.tick with times an hour or more ahead. Nearly every check looks at the state right after linking, or at a tick that follows a change made on the portal while the link stays healthy.

The backup test inserts a pending AppRequest before connectAccount and waits for awaitLinked. It then checks that the request is "done", that it carries the gateway's table, and that one Backup row exists whose content has site.tableId equal to that table. All of that shows only what the first round does with a request that is already waiting. Nothing shows that a request arriving once the monitor is running is picked up by svc.tick. Yet that is the normal case in the field: someone asks for a backup from the portal days after the tablet was set up.

The read-only test sets the account read-only and waits for a lastError ending in "(HTTP 403).". It then asserts that the portal's season mode was applied but that no NodeMeta or Data row was written. That stops at the refusal. If the tablet gave up for good after a 403, no test would notice, because no test lifts the read-only flag and runs another round.

The disconnect path is tested only on an account whose password was refused, so no round had ever succeeded. The test checks that disconnecting answers "pin" while locked. It then checks that pinCheck with 2580 unlocks and that disconnectPortal returns ok, and finally that account is "", enabled is false and season.linked is false. For an account that really was syncing, nothing checks that the rounds stop. A tablet that keeps uploading to an account its owner unlinked would be a real fault, and the present tests would stay green.

I want three new tests, one per gap. The first links with link(), so the monitor is already started and the first round is finished. It asserts there is no Backup row yet, inserts a pending backup AppRequest and ticks an hour ahead. Then it makes the same assertions the existing backup test makes. Since those assertions are identical, I move them into a helper and have both tests call it. It reads the table from state(), checks that the first AppRequest row is "done" and carries that table, that there is exactly one Backup row with that table, and that its content's site.tableId matches. The existing test loses none of its checks. The lines only move, and awaitLinked and the comment about the first round stay in place.

The second new test links and records the _etag of the single Data row, then unlocks and disconnects. Still from the portal side, it inserts a seasonMode row with mode "install" and a pending backup request, then ticks an hour later. Under correct behaviour the Data row keeps the recorded etag, the season mode stays "active", the request stays "pending", and the Backup table stays empty. Under a fault where the round still runs, the etag would change, the mode would read "install", and the request would be "done". So each assertion tells the two outcomes apart. Before ticking I also check that account is "" and enabled is false, the same facts the refused-account test asserts after its own disconnect.

Because both disconnect tests need the same unlock-then-disconnect sequence, I pull the pinCheck and disconnectPortal assertions into a helper. The refused-account test keeps its first assertion, that disconnecting while locked answers "pin", and then calls the helper. The helper still asserts that both calls return ok, so nothing is loosened, and the comment above that sequence stays true.

The third new test sets the account read-only, adds the sensor "Ligne 3" at 0.1.40.41 and connects. It waits for the 403 the same way the existing test does and asserts there is no Data row. Then it clears the read-only flag, calls syncNow and waits with awaitLinked. That helper demands exactly one Data row, busy false and lastOk above zero, so it only succeeds once a round has written. Afterwards the single NodeMeta row must carry the name "Ligne 3". That shows the sensor settings refused earlier go up on the first round that is allowed to write. Since the 403 wait now appears twice, I move it into a helper and use it in the existing read-only test as well. The condition, the label "refus d'écrire" and the busy check are exactly the same.

I considered driving the read-only recovery with startMonitor and a tick instead of syncNow. But startMonitor is only called in link(), after a successful first round, and the comment there says the monitor is started once that round is done. syncNow is already used in the upload test to force a round and then wait on the portal, so it is the path that matches how the file already works. For the disconnect test, though, I do want a tick, because the monitor's schedule is the thing that has to stop. link() returns the started service, so I can tick it directly.

I also considered re-linking after a disconnect and checking that the same Data row is reused. Nothing in these tests says whether syncEtag survives a disconnect, so such a test would rest on a guess. I leave it out. The three cases I chose rest only on behaviour the existing tests already show. The first round handles a pending backup request, a tick an hour ahead runs a round, a 403 leaves the Data table empty, and disconnecting clears the account.

Here are two concrete examples. In the existing read-only flow the test ends with Data at 0 rows and nothing else happens. In the new flow, after setReadOnly("erable", false) and syncNow, Data goes to 1 row and NodeMeta row 0 has name "Ligne 3". In the disconnect flow, suppose the etag after linking is some value E. Under the new test a tick at now plus 3 600 000 ms must leave _etag equal to E, season.mode equal to "active", and AppRequest row 0 with status "pending". Today no test makes these assertions.

There are a few edge cases. In the after-link backup test, link() waits for awaitLinked, so the first round has finished before the request is inserted. The request cannot be swept up by the linking round, and only the tick can handle it. The existing backup test shows that a linking round with a pending request yields exactly one Backup row. That suggests no backup is made without a request, so asserting zero Backup rows right after link() is grounded. The existing tests always assert right after svc.tick returns, which shows a tick's round is finished when it returns, so the new ticks need no await. In the disconnect test the tablet is still locked after link(), because linking does not unlock it. The helper therefore has to check the PIN before disconnecting, which it does.

Finally, the file's opening comment describes what the tests do: link, tick, compare portal rows with state(). I extend it by a sentence saying that some tests then change the account on the portal side or disconnect, and check that the next round follows, so the overview stays accurate. The helper comments are in French like the Javadoc of awaitLinked and link, and the comments inside test bodies are in English, as in the rest of the file.

@@ -4,7 +4,10 @@
  * an account through connectAccount or linkPortal and wait for the first upload. They then drive
  * MonitorService.tick with times an hour or more ahead, so each tick runs a sync round. Assertions
  * compare rows the portal holds (Data, NodeMeta, Settings, RemoteCtrl, AppRequest, Backup) with
- * what state() reports. Replies sent to the page are read with awaitJs and jsArg.
+ * what state() reports. Replies sent to the page are read with awaitJs and jsArg. Some tests then
+ * change things after the link (a request made later, write access given back, the account
+ * disconnected) and check that the next round follows: it does the new work, writes what was
+ * refused, or does nothing at all.
  */
 package ca.selnelin.base;
 
@@ -70,6 +73,18 @@
         return startMonitor();
     }
 
+    /** Le portail a refusé d'écrire (HTTP 403) et le tour est fini. */
+    private void awaitWriteRefused() throws Exception {
+        await("refus d'écrire", () -> sync().getString("lastError").endsWith("(HTTP 403).") && !sync().getBoolean("busy"));
+    }
+
+    /** Déverrouille avec le bon NIP (2580), puis délie le compte. */
+    private void unlockAndDisconnect() throws Exception {
+        // The tablet starts locked, so the PIN has to be checked before disconnecting succeeds.
+        assertTrue(call("pinCheck", "{\"pin\":\"2580\"}").getBoolean("ok"));
+        assertTrue(call("disconnectPortal", "").getBoolean("ok"));
+    }
+
     private JSONObject sensor() throws Exception {
         return state().getJSONArray("sensors").getJSONObject(0);
     }
@@ -80,6 +95,20 @@
      */
     private static String other(String code) {
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** La demande de sauvegarde est faite et la seule sauvegarde porte la table de la passerelle. */
+    private void assertBackupDone() throws Exception {
+        String table = String.valueOf(state().getJSONObject("gateway").getInt("tableId"));
+        JSONObject req = portal.rows("erable", "AppRequest").get(0);
+        assertEquals("done", req.getString("status"));
+        assertEquals(table, req.getString("table"));
+        List<JSONObject> backups = portal.rows("erable", "Backup");
+        assertEquals(1, backups.size());
+        assertEquals(table, backups.get(0).getString("table"));
+        // The backup's content is a JSON document whose site.tableId matches the gateway table.
+        assertEquals(table, new JSONObject(backups.get(0).getString("content"))
+                .getJSONObject("site").get("tableId").toString());
     }
 
     @Test
@@ -119,11 +148,31 @@
         // The tablet is still locked, so disconnecting answers "pin" until the right PIN is
         // checked.
         assertEquals("pin", call("disconnectPortal", "").getString("error"));
-        assertTrue(call("pinCheck", "{\"pin\":\"2580\"}").getBoolean("ok"));
-        assertTrue(call("disconnectPortal", "").getBoolean("ok"));
+        unlockAndDisconnect();
         assertEquals("", sync().getString("account"));
         assertFalse(sync().getBoolean("enabled"));
         assertFalse(state().getJSONObject("season").getBoolean("linked"));
+    }
+
+    @Test
+    public void aDisconnectedTabletNoLongerSyncsOnTheMonitorTick() throws Exception {
+        MonitorService svc = link();
+        String etag = portal.rows("erable", "Data").get(0).getString("_etag");
+        unlockAndDisconnect();
+        assertEquals("", sync().getString("account"));
+        assertFalse(sync().getBoolean("enabled"));
+
+        // Work left on the portal after the disconnect must not be seen or done by the tablet.
+        portal.insert("erable", "Settings", new JSONObject().put("key", "seasonMode").put("mode", "install"));
+        portal.insert("erable", "AppRequest", new JSONObject().put("kind", "backup").put("status", "pending"));
+        svc.tick(System.currentTimeMillis() + 3_600_000L);
+
+        // No round ran: the Data row is untouched, the portal's mode is not read, and the request
+        // is neither done nor answered with a backup.
+        assertEquals(etag, portal.rows("erable", "Data").get(0).getString("_etag"));
+        assertEquals("active", state().getJSONObject("season").getString("mode"));
+        assertEquals("pending", portal.rows("erable", "AppRequest").get(0).getString("status"));
+        assertEquals(0, portal.rows("erable", "Backup").size());
     }
 
     @Test
@@ -213,7 +262,7 @@
         call("saveLimits", "{\"vac\":18,\"bat\":25,\"stale\":30,\"levelHigh\":95}");
         call("connectAccount", "{\"account\":\"erable\",\"password\":\"sirop-2024\"}");
         // The portal refuses writes with HTTP 403.
-        await("refus d'écrire", () -> sync().getString("lastError").endsWith("(HTTP 403).") && !sync().getBoolean("busy"));
+        awaitWriteRefused();
         assertEquals("install", state().getJSONObject("season").getString("mode"));
         assertEquals("", sync().getString("metaError"));
         assertEquals(0, portal.rows("erable", "NodeMeta").size());
@@ -221,6 +270,22 @@
         // row was written.
         assertEquals(1, portal.rows("erable", "Settings").size());
         assertEquals(0, portal.rows("erable", "Data").size());
+    }
+
+    @Test
+    public void aReadOnlyAccountIsWrittenOnceWriteAccessReturns() throws Exception {
+        portal.setReadOnly("erable", true);
+        call("addSensor", "{\"mac\":\"0.1.40.41\",\"type\":0,\"name\":\"Ligne 3\"}");
+        call("connectAccount", "{\"account\":\"erable\",\"password\":\"sirop-2024\"}");
+        awaitWriteRefused();
+        assertEquals(0, portal.rows("erable", "Data").size());
+
+        // Once the portal accepts writes again, the next round sends what was refused: the
+        // snapshot and the sensor's settings.
+        portal.setReadOnly("erable", false);
+        call("syncNow", "");
+        awaitLinked("erable");
+        assertEquals("Ligne 3", portal.rows("erable", "NodeMeta").get(0).getString("name"));
     }
 
     @Test
@@ -290,15 +355,16 @@
         portal.insert("erable", "AppRequest", new JSONObject().put("kind", "backup").put("status", "pending"));
         call("connectAccount", "{\"account\":\"erable\",\"password\":\"sirop-2024\"}");
         awaitLinked("erable");
-        String table = String.valueOf(state().getJSONObject("gateway").getInt("tableId"));
-        JSONObject req = portal.rows("erable", "AppRequest").get(0);
-        assertEquals("done", req.getString("status"));
-        assertEquals(table, req.getString("table"));
-        List<JSONObject> backups = portal.rows("erable", "Backup");
-        assertEquals(1, backups.size());
-        assertEquals(table, backups.get(0).getString("table"));
-        // The backup's content is a JSON document whose site.tableId matches the gateway table.
-        assertEquals(table, new JSONObject(backups.get(0).getString("content"))
-                .getJSONObject("site").get("tableId").toString());
+        assertBackupDone();
+    }
+
+    @Test
+    public void aBackupAskedAfterLinkingIsDoneOnTheNextRound() throws Exception {
+        // The first round is over before the request exists, so only the tick can handle it.
+        MonitorService svc = link();
+        assertEquals(0, portal.rows("erable", "Backup").size());
+        portal.insert("erable", "AppRequest", new JSONObject().put("kind", "backup").put("status", "pending"));
+        svc.tick(System.currentTimeMillis() + 3_600_000L);
+        assertBackupDone();
     }
 }
